The Baidu interstitial loader only reports a successful load from the deprecated video-download callback. Ads whose video download is never signalled, such as non-video creatives or newer SDK builds, never tell the ad listener they loaded, never record a bidding price, and stall the waterfall. Success should be reported when the ad has finished caching and is ready to show, exactly once per load.

The listener passed to `setLoadListener` in `loadAfterInit` has several success-style callbacks. `onADLoaded` and `onAdCacheSuccess` only run filler statements. All real load-success work sits in `onVideoDownloadSuccess`. That work is parsing `getECPMLevel()` into `setCurADSourceEcpmPrice` when `isBidding()` is true, then calling `adListener.onAdLoaded()`. That callback is marked `@Deprecated` and is tied to a video download, so it is probably not delivered for every creative or SDK version. When it does not fire, nothing ever calls `onAdLoaded`. The failure paths, `onAdFailed` and `onNoAd`, do call `loadFailStat` and `loadNext`. So a failed load moves the chain forward, but a successful load that skips the video callback leaves the loader silent, as if it were still loading.

The loader's own `doShow` only shows when `interstitialAd.isReady()` is true. For this ad type, readiness follows from the cache step, so `onAdCacheSuccess` is the point where "loaded" is actually true from the caller's side. I move the bidding-price block and the `onAdLoaded` notification there, unchanged in order: the price is set first, then the listener is told.

`onADLoaded` would fire earlier, before caching. Reporting there could let the framework call `doShow` while `isReady()` is still false, which would turn a load success into a `notifyShowFailed(-100, ...)`. I also do not keep the logic in both callbacks. If the SDK delivers both `onVideoDownloadSuccess` and `onAdCacheSuccess` for a video ad, the listener would get `onAdLoaded` twice and the price would be set twice. So the deprecated method keeps only its inert filler and stays as an override, since the interface still requires it.

Example: a bidding load where the SDK calls `onADLoaded` and then `onAdCacheSuccess` but no video callback, with `getECPMLevel()` returning "150". Today no price is set and `onAdLoaded` is never called. With the new lines, `parseEcpm("150")` feeds `setCurADSourceEcpmPrice` and `onAdLoaded` fires once. For a video ad that also triggers `onVideoDownloadSuccess`, today that callback reports success. After the change only the cache callback reports, so there is still exactly one notification.

Edge cases: `adListener` may be null, so the existing null check moves along with the call. `onAdCacheFailed` still reports nothing, which matches its behaviour today, and I leave it alone to keep the change to the success path. A test should drive the listener with `onAdCacheSuccess` alone and assert a single `onAdLoaded` plus the price when bidding. It should drive `onVideoDownloadSuccess` alone and assert no `onAdLoaded`. It should drive both and assert exactly one.

@@ -143,9 +143,19 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                StringDecryptor.decrypt("");
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
+                if (isBidding()) {
+                    BaiduInterstitialLoader baiduInterstitialLoader = BaiduInterstitialLoader.this;
+                    ExpressInterstitialAd expressInterstitialAd = interstitialAd;
+                    double ecpm = baiduInterstitialLoader.parseEcpm(expressInterstitialAd.getECPMLevel());
+                    BaiduInterstitialLoader.this.setCurADSourceEcpmPrice(ecpm);
+                }
+                StringDecryptor.decrypt("");
+                IAdListener iAdListener = adListener;
+                if (iAdListener != null) {
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -180,28 +190,10 @@
             @Deprecated
             @Override
             public void onVideoDownloadSuccess() {
-                if (isBidding()) {
-                    BaiduInterstitialLoader baiduInterstitialLoader = BaiduInterstitialLoader.this;
-                    ExpressInterstitialAd expressInterstitialAd = interstitialAd;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    double ecpm = baiduInterstitialLoader.parseEcpm(expressInterstitialAd.getECPMLevel());
-                    BaiduInterstitialLoader.this.setCurADSourceEcpmPrice(ecpm);
-                }
-                IAdListener iAdListener = adListener;
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                if (iAdListener != null) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    StringDecryptor.decrypt("");
-                    for (int i = 0; i < 10; i++) {
-                    }
-                    adListener.onAdLoaded();
-                }
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+                StringDecryptor.decrypt("");
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
